The reset-password tests promise more than they check. The strength case tries one password that breaks two rules at once, so any single rule could stop working unnoticed. The case for a link that cannot be verified only counts contacts, so an overwritten password would pass. The link without a token is opened when the login screen is probably already showing. Nothing makes sure that a token containing a plus sign gets through the link. Please make these cases prove what they claim, and show that a refused form can still be corrected and submitted. No existing check should be lost.

These tests describe the reset flow well in their names and comments, but several assertions are weaker than the sentence above them. I want each case to fail when the behaviour it names breaks. Nothing in the app needs to change for that, so I stay within the tests.

The strength case is the clearest gap. The expected message lists four needs: an upper-case letter, a lower-case letter, a digit and a symbol. The only weak input is "fresh2027", and the comment itself says that it has neither an upper-case letter nor a symbol. If the symbol rule vanished, the missing capital would still refuse it, and the other way round. The lower-case and digit rules are never touched, since that input satisfies both.

I therefore add four passwords that each break exactly one rule: "fresh#2027", "FRESH#2027", "Fresh#Pass" and "Fresh72027". All four have ten characters, the same as the accepted "Fresh#2027", so length cannot be the reason for a refusal. I type the same value into both fields, so the match check cannot be what stops them either. If a rule is gone, its password probably goes through and the form closes, and the check on the current screen catches that.

Take "Fresh72027" as an example. Today nothing submits it, so an app that stopped asking for a symbol would still pass, because "fresh2027" keeps failing on its missing capital. With the new case, the form must still be on screen after that submission and the new-password field must carry the full message. The password under test labels both assertions, so a failure inside the loop says which rule gave way.

A loop over one form has a trap: an error left from the previous round could satisfy the next one. I clear the field's error before every submission, so the message read afterwards belongs to that attempt. I keep the existing "fresh2027" check ahead of the loop, because it also covers a submission made before anything is typed into the confirmation field.

The match check has a similar weakness, though a smaller one. "Fresh#2028" differs from "Fresh#2027" in the last digit only. A comparison that ignored case, or one that only looked at whether the confirmation starts with the password, would still refuse it. I add "fResh#2027" and "Fresh#20277" beside it. Both are strong by the four rules, so the only thing wrong with them is that they do not match, and the error should be on the confirmation field.

After all the refusals I keep the comparison of the stored password with its seeded value. Its comment speaks of two refused attempts and has to cover all of them now. Then I submit a matching strong pair on the same form and expect the login screen and the success toast. At present the test ends on the refusal, so a form that stayed stuck after an error would go unnoticed.

The unverified link is a different kind of gap. The test's name says that no contact changes, yet it compares only the number of rows in contacts. If the submission overwrote a password in place, the count before and after would be equal and the test would pass. I read the dealer contact's password_c before the link is opened and compare it at the end as well. The count stays, since it catches added or removed rows, which the password cannot show.

For the link without a token the trouble is the starting point. The test starts the app and then asserts that the login screen is current, but that is probably the screen the start leaves in front anyway. A link that did nothing would satisfy it. Going to the forgot-password screen first, and asserting that it is there, means the login screen can only be current because the link brought it back. The check on the other path stays as it is.

The plus sign deserves its own case. A comment in the success test says that a "+" in the token arrives as a space and is put back, but the token there is whatever the server issued. Whether it holds a "+" is probably a matter of chance, so that handling may or may not be exercised in a given run. I store a token "plus+in+token" directly and open its link. If the spaces were not put back, the server would be asked for "plus in token", would not know it, and the form should not open.

I considered rewriting the issued token in the success test instead. That would give up the plain path from an issued token to a login, which is worth keeping, and opening two links in one test would rest on whether verifying a token uses it up. A row of its own avoids both. It names the three columns the tests already read or update: token, contact_id and expires. That the table has no further mandatory column still has to be checked.

That case should go through to the end. After the form is accepted I log in as dealer1 with the new password and expect the main screen. This shows that the token was not merely tolerated but led to the right contact. An expiry one day ahead leaves ample room for the length of a test, and follows the DATEADD form the expired-token case uses.

Two small private helpers keep this readable. One fills both password fields and submits, because the loops would otherwise repeat the same three calls. The other reads the dealer contact's stored password, which two tests now need. I prefer a plain loop to a parameterised runner: the class already builds on a shared base class, and only one of its tests would want parameters.

The main thing to confirm is that the app reports every broken rule with the one shared message. The wording strongly suggests it, since it lists all four needs in one sentence, but only the double failure is pinned so far. If one of the new passwords were accepted, that would be a finding about the app and not a reason to soften the case. The header comment lists what is covered, so it should mention the plus sign and the separate rules too.

@@ -3,8 +3,8 @@
  * ForgotPassActivity and submits an address. Tests then read the token the server issued from
  * portal_reset_tokens and open the link built from LINK plus that token. The cases covered are the
  * success and unknown-address dialogs, a reset after which only the new password logs in, a link
- * that cannot be verified, the strength and match checks, expired or unknown tokens, and links
- * with no token or another path.
+ * that cannot be verified, a token with a "+" in it, each strength rule and the match check,
+ * expired or unknown tokens, and links with no token or another path.
  */
 package com.calvarix.lubiportal.ui.deepLink;
 
@@ -34,6 +34,18 @@
         assertEquals(ForgotPassActivity.class, host.current().getClass());
         host.type("etEmail", email);
         host.tap("btnSubmit");
+    }
+
+    /** Fills both fields of the reset form on screen and submits it. */
+    private void submitPasswords(String newPass, String confirmPass) {
+        host.type("etNewPass", newPass);
+        host.type("etConfirmPass", confirmPass);
+        host.tap("btnSubmitResetPass");
+    }
+
+    /** The password the server holds for the dealer contact, in its stored form. */
+    private String storedPassword() {
+        return serverValue("SELECT password_c FROM contacts WHERE id = 'contact-dealer1'");
     }
 
     @Test
@@ -89,23 +101,42 @@
     }
 
     @Test
+    public void aPlusInTheTokenSurvivesTheLink() {
+        startApp();
+        // An issued token need not hold a "+", so one that does is stored directly. The link does
+        // not encode it, and the server only knows the token with its "+" signs put back.
+        serverSql("INSERT INTO portal_reset_tokens (token, contact_id, expires) "
+                + "VALUES ('plus+in+token', 'contact-dealer1', DATEADD('DAY', 1, CURRENT_TIMESTAMP))");
+
+        assertEquals(ResetPasswordActivity.class, host.open(LINK + "plus+in+token").getClass());
+        submitPasswords("Fresh#2027", "Fresh#2027");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        // The login shows that the token led to the contact it was stored for.
+        host.type("etUserName", "dealer1");
+        host.type("etPass", "Fresh#2027");
+        host.tap("btnLogin");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void aLinkThatCouldNotBeVerifiedChangesNoContact() {
         askForReset("arjun@mehtapumps.example");
         host.tap("OK");
         String token = serverValue("SELECT token FROM portal_reset_tokens");
         String contacts = serverValue("SELECT COUNT(*) FROM contacts");
+        String password = storedPassword();
         // the server cannot read its reset tokens, so the link is not verified
         serverSql("ALTER TABLE portal_reset_tokens RENAME TO portal_reset_tokens_away");
         assertEquals(ResetPasswordActivity.class, host.open(LINK + token).getClass());
         host.tap("OK");
-        host.type("etNewPass", "Fresh#2027");
-        host.type("etConfirmPass", "Fresh#2027");
-        host.tap("btnSubmitResetPass");
+        submitPasswords("Fresh#2027", "Fresh#2027");
 
         assertEquals(LoginActivity.class, host.current().getClass());
         // Comparing the contact count shows that submitting the form after the failed verification
-        // neither added nor removed contacts.
+        // neither added nor removed contacts. A password overwritten in place would leave the
+        // count alone, so the stored password is compared as well.
         assertEquals(contacts, serverValue("SELECT COUNT(*) FROM contacts"));
+        assertEquals(password, storedPassword());
     }
 
     @Test
@@ -119,16 +150,33 @@
         host.tap("btnSubmitResetPass");
         assertEquals("The password needs an upper-case letter, a lower-case letter, a digit and a symbol.",
                 reset.edtNewPassword.getError().toString());
-        host.type("etNewPass", "Fresh#2027");
-        // A strong password with a confirmation that differs by one digit moves the error to the
-        // confirm field.
-        host.type("etConfirmPass", "Fresh#2028");
-        host.tap("btnSubmitResetPass");
-        assertEquals("Confirm password must match the new password.", reset.edtConfirmPassword.getError().toString());
-        assertEquals(ResetPasswordActivity.class, host.current().getClass());
-        // The contact's stored password still holds its seeded value, so neither refused attempt
-        // reached the server.
-        assertEquals("MzIxQHJlbGFlRA==", serverValue("SELECT password_c FROM contacts WHERE id = 'contact-dealer1'"));
+        // Each of these breaks exactly one rule: no upper-case letter, no lower-case letter, no
+        // digit, no symbol. The confirmation matches, so only that rule can refuse the password.
+        for (String weak : new String[] {"fresh#2027", "FRESH#2027", "Fresh#Pass", "Fresh72027"}) {
+            // Clears the error of the attempt before, which would otherwise satisfy this check.
+            reset.edtNewPassword.setError(null);
+            submitPasswords(weak, weak);
+            assertEquals(weak, ResetPasswordActivity.class, host.current().getClass());
+            assertEquals(weak, "The password needs an upper-case letter, a lower-case letter, a digit and a symbol.",
+                    String.valueOf(reset.edtNewPassword.getError()));
+        }
+        // A strong password with a confirmation that differs by one digit, by case or by an extra
+        // character moves the error to the confirm field.
+        for (String other : new String[] {"Fresh#2028", "fResh#2027", "Fresh#20277"}) {
+            reset.edtConfirmPassword.setError(null);
+            submitPasswords("Fresh#2027", other);
+            assertEquals(other, ResetPasswordActivity.class, host.current().getClass());
+            assertEquals(other, "Confirm password must match the new password.",
+                    String.valueOf(reset.edtConfirmPassword.getError()));
+        }
+        // The contact's stored password still holds its seeded value, so none of the refused
+        // attempts reached the server.
+        assertEquals("MzIxQHJlbGFlRA==", storedPassword());
+
+        // The refusals do not block the form: a strong pair that matches is accepted on it.
+        submitPasswords("Fresh#2027", "Fresh#2027");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +204,10 @@
     @Test
     public void linkWithoutATokenStartsTheApp() {
         startApp();
+        // Another screen is put in front first, so that only the link can bring the login screen
+        // back.
+        host.tap("tvForgotPass");
+        assertEquals(ForgotPassActivity.class, host.current().getClass());
         // A link without a token just starts the app at the login screen; for a URL with another
         // path, open yields no activity.
         host.open("https://crm.vendor-portal.example/reset");
